The phone OTA report says how an update attempt went, but not which firmware the band was running or which version the update was meant to install. The only hint is the download address, so failures that follow one particular version step are hard to pick out. Let callers record both versions and have them appear at the end of the report text. Either may be unknown, for instance when the band never answered; an unknown or empty version should be left out. Reports that supply neither version must read exactly as they do today.

The report builder holds the progress, the error text, the success flag and the report time, and build flattens everything into one line of key=value pairs. The documented example lists all nine keys, from fileUrl to reportTime, and none of them is a firmware version. Someone reading a failed report can see how far it got and what the error was, but has to infer the intended version from the file address, and can learn nothing about the version the band started from.

Those two facts belong with the attempt itself. An update that stops at the same progress for every band on one old version points to a different cause than one that stops at random. A caller could squeeze the versions into errorMsg today, but that text describes the failure, and the documented example shows a successful report printing errorMsg=null, so a successful attempt has no proper place for them. I want two separate values with their own setters, currentVersion and targetVersion, chained like the neighbouring setReportTime.

The main constraint is the text that already goes out. The phone's reporting code puts the result of build into the opiNion field of the bean it sends, so whatever reads those entries probably splits them on the semicolon or simply displays them. I therefore can't reorder the existing pairs. I also don't want every current report to gain two null pairs, which is what following the habit of errorMsg and fileUrl would do. The new pairs go after reportTime, and only when there is something to say.

An empty string deserves the same treatment as null. A screen may well hold an empty version until the band answers, and a pair such as currentVersion= followed directly by the semicolon tells a reader nothing. A small private helper that appends a pair only for a non-null, non-empty value keeps that rule in one place for both versions. The check happens in build and not in the setters, so a later call with null or an empty string simply takes the version out of the report again.

Take the documented example, a builder given only setProgress(40) and setSuccess(true). Under the present lines it gives the nine pairs, with progress=40, errorMsg=null and isSuccess=true, ending in reportTime= with the current time and a semicolon. Under the new lines it gives exactly the same text, because both versions are null and the helper appends nothing.

Now take a failed attempt with error text timeout and report time 2020-01-01 10:00:00. Today the text ends in errorMsg=timeout;isSuccess=false;reportTime=2020-01-01 10:00:00; and there is nowhere to put the versions. With current version 1.0.3 and target version 1.0.5 recorded, the same ending is followed by currentVersion=1.0.3;targetVersion=1.0.5; and if the band never reported its version, only targetVersion=1.0.5; follows. Each version stands alone, so knowing one does not depend on knowing the other.

The comment on build has to move with this. It says that every field is written and that reportTime is the only exception to printing null, and both statements become false once two values can be absent. Its example stays correct as it stands. I leave the values unescaped, as build does for the existing text fields; a version containing a semicolon would blur the pairs, but that is equally true of errorMsg, and treating only the new values differently would be odd.

A test should fix the report time so the text is predictable, then pin four cases: neither version set gives the old text exactly, both set gives the two pairs in order after reportTime, one set gives only that pair, and an empty string behaves like null. Calling build twice on the same builder should also give the same text, since the helper writes only to the buffer. Existing callers need no changes; the update screen still has to supply the versions before they show up in real reports.

@@ -112,6 +112,8 @@
         private String errorMsg;  //升级错误描述
         private boolean isSuccess; //是否升级成功
         private String reportTime; //上传的时间
+        private String currentVersion; //升级前手环的固件版本
+        private String targetVersion; //要升级到的固件版本
 
 
         public Builder setFileUrl(String fileUrl) {
@@ -170,15 +172,35 @@
             return this;
         }
 
+        /**
+         * Records the firmware version the band runs before the update. Null or an empty string
+         * means the version is unknown, and build then leaves it out.
+         */
+        public Builder setCurrentVersion(String currentVersion) {
+            this.currentVersion = currentVersion;
+            return this;
+        }
+
+        /**
+         * Records the firmware version the update is meant to install. Null or an empty string
+         * means the version is unknown, and build then leaves it out.
+         */
+        public Builder setTargetVersion(String targetVersion) {
+            this.targetVersion = targetVersion;
+            return this;
+        }
+
         public Builder setReportTime(String reportTime) {
             this.reportTime = reportTime;
             return this;
         }
 
         /**
-         * Writes every field as key=value pairs in a fixed order, each pair ending with ';'. Unset
+         * Writes the fields as key=value pairs in a fixed order, each pair ending with ';'. Unset
          * objects print as null, except reportTime, which falls back to the current time formatted
-         * by DateUtil.dateToSec. Example: a builder given only setProgress(40) and
+         * by DateUtil.dateToSec, and the two firmware versions. Those come last, currentVersion
+         * before targetVersion, and each is left out while it is unknown.
+         * Example: a builder given only setProgress(40) and
          * setSuccess(true) yields
          * fileUrl=null;downloadedFile=false;startDfu=false;scanDeviceTimes=0;foundDevice=false;progress=40;errorMsg=null;isSuccess=true;reportTime=
          * followed by the current time and ';'.
@@ -194,7 +216,18 @@
             stringBuffer.append("errorMsg=").append(errorMsg).append(";");
             stringBuffer.append("isSuccess=").append(isSuccess).append(";");
             stringBuffer.append("reportTime=").append(reportTime != null ? reportTime : DateUtil.dateToSec(new Date())).append(";");
+            appendIfKnown(stringBuffer, "currentVersion", currentVersion);
+            appendIfKnown(stringBuffer, "targetVersion", targetVersion);
             return stringBuffer.toString();
         }
+
+        /**
+         * Appends one key=value pair, or nothing when the value is null or empty.
+         */
+        private static void appendIfKnown(StringBuffer stringBuffer, String key, String value) {
+            if(value != null && value.length() > 0) {
+                stringBuffer.append(key).append("=").append(value).append(";");
+            }
+        }
     }
 }
